The relate-apply picker shows applies in whatever order the server returns them, mixing approved applies that can be related with ones that cannot. A user only learns that a row is unusable by tapping it and getting a toast. If the approved applies sit further down, behind pending or rejected ones, the user has to scroll past every unusable row to find them. The list should show every apply that can be related first, then the rest. Each group should keep the order the rows arrived in, and paging should keep working. Tapping, the result and the toast should behave as they do now.

Today the adapter inside the activity keeps one list, `applies`. On a refresh it clears the list. On every page that is not null it calls `addAll` with whatever arrived, and it then calls `notifyDataSetChanged` for every page. `getCount`, `getItem` and `getView` read that list by position. So the rows on screen are exactly the loader's pages laid end to end, in server order. The screen does no ordering or filtering of its own, and a comment in `onCreate` says it does no filtering.

Which rows can be picked is decided by `isSelectable`. Statuses 2, 3, 4 and 6 give false and anything else gives true. `onItemClick` calls it only after the tap. An unselectable apply triggers `showToast` with `relation_not_selectable` and the screen stays open. So the knowledge of which rows are usable already exists in the activity. It just doesn't shape the list. That is the gap. When a first page holds mostly in-progress or rejected applies, the user sees those first and may have to scroll or load more pages before finding one that works.

I want the selectable applies at the top and the rest below, with arrival order kept inside each group. Arrival order matters because it is whatever order the server chose, probably newest first. Inside a group the user should still see that order. Only the split between usable and unusable rows is new.

One option is to sort the single `applies` list after every page with a comparator on `isSelectable`. `Collections.sort` is a stable merge sort, so it would keep arrival order. But it re-sorts everything already loaded on each page, and whoever reads it has to remember that stability is what keeps the order. Another option is to filter the unusable rows out completely. That changes what the user can see. It also removes the toast path, which the task says should stay. A third option is to ask the loader or server for a different order. That would change the request protocol behind `RelationListLoader`, which both callers depend on, so it is out.

I'll keep two lists in the adapter, `selectableApplies` and `otherApplies`. `setData` clears both on a refresh. For each incoming model it calls `isSelectable` and appends the model to the matching list. Appending keeps arrival order within each group without any sorting, and each row costs constant work. `RelationAdapter` is a non-static inner class, so it can call the activity's private `isSelectable` directly. The rule for what may be related stays in one place and is shared by the ordering and by the tap check, so the two cannot disagree.

A small private helper, `applyAt`, maps a row position to a model. Positions below `selectableApplies.size()` index into the first list. Higher positions index into the second, offset by that size. `getItem` and `getView` both go through it, so the model a row displays is the model a tap receives. `getCount` returns the sum of the two sizes, so the total row count is unchanged. That matters because `ListPresenter` probably uses the adapter's count when deciding on empty hints or paging, and that should not shift.

A concrete case: the first page arrives with statuses 2, 1, 3, 1, in that order. Today the rows read 2, 1, 3, 1. Tapping position 0 gives the status-2 apply, so the user gets the toast and stays on the screen. With two groups the rows read 1, 1, 2, 3, with the two status-1 applies in the order they came. Tapping position 0 returns the first status-1 apply under "relation" with `RESULT_OK`.

Now a second page arrives with statuses 1 and 6 and `refresh` false. Today the rows become 2, 1, 3, 1, 1, 6. With groups they become 1, 1, 1, 2, 3, 6. The new approved apply joins the end of the selectable group, above the unusable rows that were already shown. The status-6 apply goes to the end of the other group.

That second example is the one real trade-off. A later page can insert rows above ones the user has already scrolled past, so content below the top group moves down by the number of new selectable rows. I accept that. The point of the change is that usable applies are never buried under unusable ones, and the alternative of appending each page as its own partitioned block would put page-two approved applies below page-one rejected ones. A `notifyDataSetChanged` keeps the ListView's first visible index, so the view does not jump back to the top. The rows under the user's finger may change, though.

Null handling needs a decision. Today a page that is itself null adds nothing and still redraws, and I keep that. A null element inside a page is different. Today it would be stored and later handed to `setLegoRelationModel`. A tap on it does nothing, because `onItemClick` checks `instanceof ApplyListItemModel`. Calling `isSelectable` on it would throw on `model.status`. Nulls are probably never sent, but I don't want the grouping to make `setData` throw where it did not before. So a null row goes to the trailing group without a status check. It stays in the adapter as it does today, and the tap path still ignores it.

Nothing outside the adapter changes behaviour. `onItemClick` still reads through `parent.getAdapter().getItem(position)`, still returns early for anything that is not an apply, still shows the toast for unselectable applies, and still puts the chosen model under "relation". Both callers start the activity and read that extra. They get the same kind of result as before. The only difference is which apply sits at which row. Out-of-range positions still throw `IndexOutOfBoundsException`: a negative index fails in the first list and a too-large index fails in the second, just as `applies.get` did.

The divider rule in `getView` compares `position` with `getCount() - 1`. Because the count is still the total, the last row of the combined list still drops its divider. I won't add a separator or header between the groups. That would need a new string or layout that this screen does not have. The row view already marks unusable applies, according to the comment on `isSelectable`, so the visual difference between the groups is already there.

The comments need updating where they would become false. The file header says the adapter receives rows as the DataSource, and it should also say the selectable ones come first. The `isSelectable` doc should say the adapter uses the check for ordering too. The adapter's doc should say that later pages join their group rather than the end of the list, and the refresh comment should say it clears both groups.

A test should pin the order for a mixed first page, as in 2, 1, 3, 1 giving 1, 1, 2, 3. It should check that a non-refresh second page puts its selectable rows after the existing selectable rows but before the first unselectable one. It should check that a refresh discards both groups, that `getItem` and the model given to the row view agree at the boundary position, and that a null page still leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one apply through a ListPresenter. A RelationListLoader built from the page
  * type and related type supplies the rows, and the inner adapter receives them as the presenter's
- * DataSource. A tap is checked against the apply's status. A selectable apply is returned as the
+ * DataSource, which lists the applies that can be related ahead of those that cannot. A tap is
+ * checked against the apply's status. A selectable apply is returned as the
  * result, and any other shows a toast. Cancel and back close the screen without a result.
  */
 package com.zalmevio.columbus.apply.activity;
@@ -91,7 +92,7 @@
 
     /**
      * Only an approved apply (status 1) can be related; the row marks the others as not
-     * selectable.
+     * selectable, and the adapter lists them after the selectable ones.
      */
     private boolean isSelectable(ApplyListItemModel model) {
         // For example, status 2 returns false and shows a toast, status 1 returns true, and any
@@ -128,32 +129,56 @@
     }
 
     /**
-     * Paged rows of the list; the first page replaces what is shown, later pages are appended.
+     * Paged rows of the list, kept in two groups: applies that can be related come first, in the
+     * order they arrived, followed by those that cannot, also in arrival order. The first page
+     * replaces what is shown; each apply of a later page is appended to its own group.
      */
     class RelationAdapter extends BaseListAdapter implements DataSource<List<ApplyListItemModel>> {
-        private List<ApplyListItemModel> applies = new ArrayList<ApplyListItemModel>();
+        private List<ApplyListItemModel> selectableApplies = new ArrayList<ApplyListItemModel>();
+        private List<ApplyListItemModel> otherApplies = new ArrayList<ApplyListItemModel>();
 
         @Override
         public void setData(List<ApplyListItemModel> data, boolean refresh) {
-            // A refresh clears the rows first; otherwise the page is appended.
+            // A refresh clears both groups first; otherwise the page is appended to them.
             if (refresh) {
-                applies.clear();
+                selectableApplies.clear();
+                otherApplies.clear();
             }
             // A null page adds nothing, but the list is still redrawn.
             if (data != null) {
-                applies.addAll(data);
+                for (ApplyListItemModel model : data) {
+                    // Each apply joins the end of its group, so arrival order holds within a group.
+                    // A null row has no status and stays with the applies that cannot be related.
+                    if (model != null && isSelectable(model)) {
+                        selectableApplies.add(model);
+                    } else {
+                        otherApplies.add(model);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return applies.size();
+            return selectableApplies.size() + otherApplies.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return applies.get(position);
+            return applyAt(position);
+        }
+
+        /**
+         * The apply shown at the given row: the selectable group fills the first rows and the
+         * other group follows it.
+         */
+        private ApplyListItemModel applyAt(int position) {
+            int selectableCount = selectableApplies.size();
+            if (position < selectableCount) {
+                return selectableApplies.get(position);
+            }
+            return otherApplies.get(position - selectableCount);
         }
 
         @Override
@@ -170,7 +195,7 @@
                 itemView = new SelectRelationItemView(RelationListActivity.this);
             }
             // The row gets its apply model, and the last row drops its divider.
-            itemView.setLegoRelationModel(applies.get(position));
+            itemView.setLegoRelationModel(applyAt(position));
             // The last row drops its divider.
             itemView.itemListLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             return itemView;
